The factories of the two query filters, for events and for vehicles, each spell out the same long run of preset values. The same -1, 0 and 1 appear again and again with nothing saying what they mean, and what distinguishes one factory from the next is buried among assignments that only repeat defaults. Changing a shared preset means touching many places and hoping none is missed. Each shared preset should be stated once, and each factory should show only what sets it apart. Callers must get exactly the same filters as today, through the same factory calls.

Both nested filter classes are built only through static factories, and those factories are the only code at issue here. Each one creates an empty filter, then writes out a full set of presets before returning it. In the event filter that means etat, termines, idUtilisateur and idEvenement nearly everywhere, plus delegation and centre or sid and erf. In the vehicle filter it means delegation, centre, codeModuleMetier and both dates in all five factories.

Much of that writing has no effect. The event constructor already sets idUtilisateur to -1 and idEvenement to null, and the factories set both again. The field initializers give etat 1 and termines 0, yet every factory overwrites them, as the class comment itself admits. So a default is stated in up to two layers, and only the last counts. Someone who changes an initializer of etat or termines sees no effect at all, which is a trap.

The second cost is readability. byNatures is byDelegation plus a nature list, moduleMetier is byDelegation plus a module code, and getPremiereVersion is getVersions plus vnm set to 1. The comments say so, but the code does not: one has to compare two blocks line by line to confirm it. In the vehicle filter the comment on moduleMetier says outright that the others are that factory with fixed arguments, while the code copies its body four times.

The only two event presets that really vary in a basic way are etat and termines. They come in two starting pairs: 1 and 0 for events in progress, -1 and -1 for any state. I therefore make them parameters of the private constructor. That removes the need for initializers on the two fields, and no factory can forget to choose. The shared defaults stay in the constructor body where they already live.

On top of that, a factory that refines another one calls it. byNatures, moduleMetier and pourSynchro start from byDelegation; getPremiereVersion and getVersionActive start from getVersions. byDelegation, byId, byIds and getVersions call the constructor directly, since each has its own subject. I considered having byId go through byIds, but wrapping one id in a list only for it to be copied into another list gains nothing over the two clear lines it already has.

For the numbers I add three private names: INDIFFERENT for -1, ACTIF for 1 and EN_COURS for 0. The meanings come from the code: pourSynchro comments 0 as an event in progress and -1 as an event whatever its state, and getVersionActive is the factory that narrows etat to 1. I use the names only for etat and termines. The -1 in idUtilisateur or in the module code may mean something close, but that would be a guess, so those stay as literals.

Keeping the names private matters for more than tidiness. EvenementFiltre is Serializable, and when a class declares no serial version of its own, Java computes one from its non-private members, among other things. A public constant or a new public method would move that number and could make two builds refuse each other's filters. Private static fields and private constructors are left out of the computation, and removing initializers does not enter into it. The public fields keep their names and types, so the serialized shape stays as it is.

pourSynchro deserves the closest look because it branches. Called today with 1000000, a delegation and a centre, it gives etat 1, an insertion bound of 700000 ms and termines -1. Under the new form byDelegation gives etat 1 and termines 0, and since the argument is not -1, the bound becomes 700000 and termines becomes -1. Called with -1, today it sets dateInsertion to null and termines to 0; in the new form the branch is skipped, termines is already 0, and dateInsertion was never assigned, so it is null. A dateMinInsertion of 0 still takes the dated path and gives -300000, as before.

The version factories work out the same way. getVersionActive("S", "E") gives etat 1, termines -1, sid S and erf E today. In the new form getVersions gives -1 and -1 with the same sid and erf, then etat is set to 1. getPremiereVersion keeps -1 for both and sets vnm to 1. Nothing else sees the filter between the two steps, since it is a local object until it is returned, so the brief intermediate value of etat is harmless.

byId and byIds currently clear delegation and centre by hand. On a fresh object these are null already, so I let the defaults stand and adjust the comment on byId to say they stay null. The lists keep their behaviour: byId(42) still holds a new ArrayList with 42 in it, which a caller can extend, and byIds still copies its argument, so a null list still throws a NullPointerException from addAll. byNatures still stores the caller's own list reference.

In the vehicle filter, moduleMetier becomes the one place that fills a filter, and the other four return it with fixed arguments. Today vh() yields null delegation, null centre, module code 1 and null dates; calling moduleMetier(null, null, 1) yields the same values. mctDelegation and tous pass -1, and esh passes 1000. The explicit null for the two dates goes too, since a new object holds null there. I leave the class without Serializable, because whether it ought to be serializable is a separate question.

I also thought about dropping the factories in favour of a builder, or adding chained setters for dates and other criteria. Either would widen the public surface, and the existing style of a preset followed by direct field assignment works well enough. Code elsewhere calls EvenementFiltre.byDelegation(null, null) from the computation side and takes a VehiculeFiltre in the vehicle data access class; neither has to change, because every public factory signature and field stays. With two nulls byDelegation still gives etat 1, termines 0 and no delegation or centre.

Several comments become false and have to move with the code. The event class comment describes initializers being overwritten, the constructor comment speaks of values sitting on top of them, and two factory comments point to pourSynchro for the meaning of 0 and -1, which the named values now carry. The vehicle class comment says every factory clears both dates; it now says that moduleMetier alone fills the filter and that the dates and idCircuit stay null.

Tests should pin field values, not structure. For each event factory I would check etat, termines, idUtilisateur, idEvenement, delegation, centre, sid, erf, vnm, codeModuleMetier and dateInsertion, with pourSynchro covered for -1 and for one ordinary timestamp. For each vehicle factory, all six fields. Two list checks complete the set: adding to the caller's list after byIds must not change the filter, while adding to it after byNatures must. Those assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -733,25 +733,28 @@
 	public List<NiveauService> getNiveauxService();
 
 	/**
-	 * The event query filter. Its private constructor first applies the field initializers (etat
-	 * 1, termines 0, annules -1) and then its body sets the other defaults; every factory then
-	 * writes etat and termines again, so the initializers are always overwritten. Fields left
+	 * The event query filter. Its private constructor takes etat and termines, the two presets
+	 * that vary between the basic factories, and sets the shared defaults, while annules keeps
+	 * its initializer of -1. A factory then writes only the fields that set it apart. Fields left
 	 * unset, such as sid, route, dateMin and dateMax, stay null.
 	 */
 	public static class EvenementFiltre implements Serializable {
 
-		/**
-		 * Events for one delegation and centre with etat 1 and termines 0, which the comment in
-		 * pourSynchro reads as in-progress events.
+		/** For etat and termines: events whatever their state. */
+		private static final int INDIFFERENT = -1;
+		/** For etat: active events only. */
+		private static final int ACTIF = 1;
+		/** For termines: events still in progress. */
+		private static final int EN_COURS = 0;
+
+		/**
+		 * Events for one delegation and centre that are active (etat 1) and still in progress
+		 * (termines 0).
 		 */
 		public static EvenementFiltre byDelegation(String delegation, String centre) {
-			EvenementFiltre filtre = new EvenementFiltre();
-			filtre.etat = 1;
-			filtre.termines = 0;
-			filtre.idUtilisateur = -1;
+			EvenementFiltre filtre = new EvenementFiltre(ACTIF, EN_COURS);
 			filtre.delegation = delegation;
 			filtre.centre = centre;
-			filtre.idEvenement = null;
 			return filtre;
 		}
 
@@ -760,13 +763,7 @@
 		 * so later changes to the caller's list show up in the filter.
 		 */
 		public static EvenementFiltre byNatures(String delegation, String centre, List<String> nature) {
-			EvenementFiltre filtre = new EvenementFiltre();
-			filtre.etat = 1;
-			filtre.termines = 0;
-			filtre.idUtilisateur = -1;
-			filtre.delegation = delegation;
-			filtre.centre = centre;
-			filtre.idEvenement = null;
+			EvenementFiltre filtre = byDelegation(delegation, centre);
 			filtre.nature = nature;
 			return filtre;
 		}
@@ -775,30 +772,19 @@
 		 * Same settings as byDelegation, with codeModuleMetier replacing the constructor's -1.
 		 */
 		public static EvenementFiltre moduleMetier(String delegation, String centre, int codeModuleMetier) {
-			EvenementFiltre filtre = new EvenementFiltre();
-			filtre.etat = 1;
-			filtre.termines = 0;
-			filtre.idUtilisateur = -1;
-			filtre.delegation = delegation;
-			filtre.centre = centre;
-			filtre.idEvenement = null;
+			EvenementFiltre filtre = byDelegation(delegation, centre);
 			filtre.codeModuleMetier = codeModuleMetier;
 			return filtre;
 		}
 
 		/**
-		 * Wraps the single id in a new list; etat and termines are set to -1, which the comment in
-		 * pourSynchro reads as any state, and delegation and centre are cleared.
+		 * Wraps the single id in a new list; etat and termines are both -1, so the event is
+		 * matched whatever its state, and delegation and centre stay null.
 		 */
 		public static EvenementFiltre byId(int idEvenement) {
-			EvenementFiltre filtre = new EvenementFiltre();
+			EvenementFiltre filtre = new EvenementFiltre(INDIFFERENT, INDIFFERENT);
 			filtre.idEvenement = new ArrayList<Integer>();
 			filtre.idEvenement.add(idEvenement);
-			filtre.etat = -1;
-			filtre.termines = -1;
-			filtre.idUtilisateur = -1;
-			filtre.delegation = null;
-			filtre.centre = null;
 			return filtre;
 		}
 
@@ -807,14 +793,9 @@
 		 * not affect the filter; a null list makes addAll throw a NullPointerException.
 		 */
 		public static EvenementFiltre byIds(List<Integer> idEvenements) {
-			EvenementFiltre filtre = new EvenementFiltre();
+			EvenementFiltre filtre = new EvenementFiltre(INDIFFERENT, INDIFFERENT);
 			filtre.idEvenement = new ArrayList<Integer>();
 			filtre.idEvenement.addAll(idEvenements);
-			filtre.etat = -1;
-			filtre.termines = -1;
-			filtre.idUtilisateur = -1;
-			filtre.delegation = null;
-			filtre.centre = null;
 			return filtre;
 		}
 
@@ -831,13 +812,9 @@
 		 * leaves vnm at the constructor's -1.
 		 */
 		public static EvenementFiltre getVersions(String sid, String erf) {
-			EvenementFiltre filtre = new EvenementFiltre();
-			filtre.etat = -1;
-			filtre.termines = -1;
-			filtre.idUtilisateur = -1;
+			EvenementFiltre filtre = new EvenementFiltre(INDIFFERENT, INDIFFERENT);
 			filtre.sid = sid;
 			filtre.erf = erf;
-			filtre.idEvenement = null;
 			return filtre;
 		}
 
@@ -845,13 +822,7 @@
 		 * Identical to getVersions except that vnm is set to 1.
 		 */
 		public static EvenementFiltre getPremiereVersion(String sid, String erf) {
-			EvenementFiltre filtre = new EvenementFiltre();
-			filtre.etat = -1;
-			filtre.termines = -1;
-			filtre.idUtilisateur = -1;
-			filtre.sid = sid;
-			filtre.erf = erf;
-			filtre.idEvenement = null;
+			EvenementFiltre filtre = getVersions(sid, erf);
 			filtre.vnm = 1;
 			return filtre;
 		}
@@ -860,13 +831,8 @@
 		 * Differs from getVersions only in etat, which is 1 instead of -1; termines stays at -1.
 		 */
 		public static EvenementFiltre getVersionActive(String sid, String erf) {
-			EvenementFiltre filtre = new EvenementFiltre();
-			filtre.etat = 1;
-			filtre.termines = -1;
-			filtre.idUtilisateur = -1;
-			filtre.sid = sid;
-			filtre.erf = erf;
-			filtre.idEvenement = null;
+			EvenementFiltre filtre = getVersions(sid, erf);
+			filtre.etat = ACTIF;
 			return filtre;
 		}
 
@@ -876,30 +842,24 @@
 		 * example 1000000 becomes an insertion bound of 700000.
 		 */
 		public static EvenementFiltre pourSynchro(long dateMinInsertion, String delegation, String centre) {
-			EvenementFiltre filtre = new EvenementFiltre();
-			filtre.etat = 1;
-			filtre.idUtilisateur = -1;
-			filtre.centre = centre;
-			filtre.delegation = delegation;
-			filtre.idEvenement = null;
-
-			if (dateMinInsertion == -1) {
-				filtre.dateInsertion = null;
-				filtre.termines = 0;// Evenement en cours
-			} else {
+			EvenementFiltre filtre = byDelegation(delegation, centre);
+
+			if (dateMinInsertion != -1) {
 				// On prend large, avec entre 5 minutes avant
 				filtre.dateInsertion = new Timestamp(dateMinInsertion - 300000);
-				filtre.termines = -1;// Evenement quel que soit leur etat
+				filtre.termines = INDIFFERENT;// Evenement quel que soit leur etat
 			}
 
 			return filtre;
 		}
 
 		/**
-		 * Runs after the field initializers, so the values set here sit on top of them; geom is
-		 * the one boolean that defaults to true.
-		 */
-		private EvenementFiltre() {
+		 * Takes the two presets that each basic factory has to choose and sets the defaults that
+		 * all of them share; geom is the one boolean that defaults to true.
+		 */
+		private EvenementFiltre(int etat, int termines) {
+			this.etat = etat;
+			this.termines = termines;
 			idUtilisateur = -1;
 			idEvenement = null;
 			statistiques = false;
@@ -926,7 +886,7 @@
 		/**
 		 * @uml.property name="etat"
 		 */
-		public int etat = 1;
+		public int etat;
 		/**
 		 * @uml.property name="vnm"
 		 */
@@ -963,7 +923,7 @@
 		/**
 		 * @uml.property name="termines"
 		 */
-		public int termines = 0;
+		public int termines;
 		/**
 		 * @uml.property name="annules"
 		 */
@@ -1014,9 +974,9 @@
 	}
 
 	/**
-	 * The vehicle query filter, also built only through its factories. Every factory sets
-	 * codeModuleMetier and clears both dates, and idCircuit is never set, so it stays null. Unlike
-	 * EvenementFiltre, it does not implement Serializable.
+	 * The vehicle query filter, also built only through its factories. moduleMetier alone fills
+	 * the filter and the other factories call it; dateMin, dateMax and idCircuit are never set, so
+	 * they stay null. Unlike EvenementFiltre, it does not implement Serializable.
 	 */
 	public static class VehiculeFiltre {
 
@@ -1024,14 +984,7 @@
 		 * Gives the same field values as moduleMetier called with -1.
 		 */
 		public static VehiculeFiltre mctDelegation(String delegation, String centre) {
-			VehiculeFiltre filtre = new VehiculeFiltre();
-			filtre.delegation = delegation;
-			filtre.centre = centre;
-			filtre.codeModuleMetier = -1;
-			filtre.dateMin = null;
-			filtre.dateMax = null;
-
-			return filtre;
+			return moduleMetier(delegation, centre, -1);
 		}
 
 		/**
@@ -1039,42 +992,21 @@
 		 * codeModuleMetier.
 		 */
 		public static VehiculeFiltre tous() {
-			VehiculeFiltre filtre = new VehiculeFiltre();
-			filtre.delegation = null;
-			filtre.centre = null;
-			filtre.codeModuleMetier = -1;
-			filtre.dateMin = null;
-			filtre.dateMax = null;
-
-			return filtre;
+			return moduleMetier(null, null, -1);
 		}
 
 		/**
 		 * Same as tous except that codeModuleMetier is 1.
 		 */
 		public static VehiculeFiltre vh() {
-			VehiculeFiltre filtre = new VehiculeFiltre();
-			filtre.delegation = null;
-			filtre.centre = null;
-			filtre.codeModuleMetier = 1;
-			filtre.dateMin = null;
-			filtre.dateMax = null;
-
-			return filtre;
+			return moduleMetier(null, null, 1);
 		}
 
 		/**
 		 * Same as tous except that codeModuleMetier is 1000.
 		 */
 		public static VehiculeFiltre esh() {
-			VehiculeFiltre filtre = new VehiculeFiltre();
-			filtre.delegation = null;
-			filtre.centre = null;
-			filtre.codeModuleMetier = 1000;
-			filtre.dateMin = null;
-			filtre.dateMax = null;
-
-			return filtre;
+			return moduleMetier(null, null, 1000);
 		}
 
 		/**
@@ -1086,8 +1018,6 @@
 			filtre.delegation = delegation;
 			filtre.centre = centre;
 			filtre.codeModuleMetier = moduleMetier;
-			filtre.dateMin = null;
-			filtre.dateMax = null;
 
 			return filtre;
 		}
